When the page calls the HTTP bridge with an incomplete or malformed argument object (no url, no type, no data, or data that is not an object), the request is dropped without a word. The page's callback never fires, so the page cannot tell a bad call from a slow network. As long as the page gave a callback name, the bridge should answer through it with an error object that lists every unusable field. An empty url or type should count as unusable too. The existing offline "no data" reply must keep its current form.

Today `httpRequest` acts only when `url`, `type`, `data` and `callback` are all present. The values are then read inside one try block in a fixed order. If any key is missing, the outer `has` check fails and the method returns without doing anything. If `data` is present but is not a JSON object, `getJSONObject` throws after `url` and `type` have been read and before `callback` is reached. `callback` then stays null, the null check fails, and again nothing happens. In both cases the web page has called into the app and gets no reply at all. From the page's side that looks exactly like a request that never finishes.

The cause is in how the method is built, not only in missing validation. All four fields share one success path, and the only failure outcome is silence. The one field that makes an answer possible is `callback`. It is read last, so a failure on an earlier field also loses the means to report it. The first structural change is to check `callback` before anything else. If the page named no callback, there is nowhere to post a reply, and staying silent is still the only honest choice. If it did, every other problem can be reported back to it.

I also want each remaining field read on its own, so that one bad field cannot hide the others. `arg.optJSONObject("data")` returns null both when `data` is missing and when it is not an object. That matches the two ways `getJSONObject` could fail before. For the strings, `arg.has(name) ? arg.optString(name) : null` keeps the old coercion, because `optString` converts a present value to a string the same way `getString` does. An absent key still becomes null. With these readers the try/catch in `httpRequest` is no longer needed, so that block goes. `JSONException` stays imported because `getData` and `stringTranstoJson` still catch it.

I considered reporting only the first bad field. Listing all of them is barely more work and more useful to whoever writes the page. So the method collects the unusable field names into a `JSONArray`, which needs a new import from `org.json`, a library the file already uses. I considered a plain comma-joined string, but an array is what a page script can inspect directly.

The rule for "unusable" is: `url` or `type` absent or empty, and `data` absent or not an object. Treating an empty `url` as invalid is a deliberate change in behaviour. Today an empty url passes every check and, when online, is handed to `HttpAsync` as a real request. That can only fail somewhere further down, probably with an error the page never sees in a useful form. An empty `type` is in the same position. I am not checking the value of `type` against a list of methods, because I don't know what `HttpAsync` accepts. Rejecting something it handles today would break working pages.

For the reply itself I reuse the shape the page already knows. The offline branch of `getData` posts, under "9999", an object with the callback and a `data` string built from `errno` -1, `errMsg` "no data" and `items` "-1". An argument error should look the same, so page code that already checks `errno` keeps working. I give it its own `errno`, -2, and the `errMsg` "invalid argument", and I add a `fields` array. Both numbers become named constants so the two meanings are easy to tell apart.

That block is currently written out inline in `getData`. Copying it a second time would be clumsy, so I move it into a private `postError(callback, errno, errMsg, fields)`. It follows `getData`'s convention and returns 0 when something was posted and 1 when building the JSON failed. The offline branch of `getData` becomes one call that passes null for `fields`. The helper skips the `fields` key when `fields` is null. The keys are put in the same order as before. So the offline reply stays exactly as it is now, with `errno` -1, "no data" and `items` "-1", and `result` is still set to 1 only when a `JSONException` occurs. The comment on `getData` about its return value stays true.

The nesting of `httpRequest` keeps two levels. The outer `if` now tests only for `callback`, and the inner level becomes an `if` on the invalid-field array with an `else`. The online and offline logic therefore sits inside the `else` at the same indentation as before. The local lookup, the `HttpAsync` call with `isAsyncRefresh` as its last argument, and the offline fallback are untouched, and so are their closing braces. Inside the `else`, `url`, `type`, `data` and `callback` are guaranteed non-null, so `data.toString()` stays safe. When arguments are invalid, no network state is checked, no local lookup runs and no request starts, whatever `isLoadFromLocal` is.

Two comments become false and need updating. The one above the old `has` check, which says a missing field means no callback, is replaced by a comment on the callback requirement. The file header, which says `httpRequest` "checks that url, type, data and callback are present", is rewritten to describe the error reply and which fields it names. The comment on `stringTranstoJson` still holds, because `httpRequest` still calls `arg.has` straight away. That method always fills `type`, `data` and `callback` with valid values, so its callers are unaffected as long as they pass a non-empty url.

Take a first example: `{"url":"a","type":"get","data":"x","callback":"cb"}`. Now, `getJSONObject("data")` throws, `callback` is never read, and nothing happens. Under the new lines, `data` reads as null and the page receives `createJson("9999", …)` with callback "cb". The data string is `{"errno":-2,"errMsg":"invalid argument","items":"-1","fields":["data"]}`.

A second example is `{"url":"","type":"get","data":{},"callback":"cb"}` while online. Now, an `HttpAsync` WEBVIEW_HTTP request starts with an empty url. Under the new lines, no request starts and the page gets the same error shape with `fields` `["url"]`. An object with no `callback`, such as `{"url":"a","type":"get","data":{}}`, produces nothing, both now and afterwards.

The one known caller, `MainActivity`, passes its argument object with `isLoadFromLocal` 0. Its signature and its handling of valid arguments are unchanged, so it compiles and behaves as before for well-formed calls. The only new thing the activity sees is extra "9999" posts for malformed calls. Those go through the same `MainActivity.createJson` path the offline error already uses, so the page-side dispatcher probably handles them without change.

A test should fix several cases. With valid arguments, `HttpAsync` is reached exactly as before. A missing `callback` posts nothing. Each of a missing `url`, an empty `url`, a missing `type`, an empty `type`, a missing `data` and a non-object `data` posts errno -2 with that field listed. Several bad fields are all listed together in the order url, type, data. Finally, the offline no-data reply stays byte for byte the same and carries no `fields` key.

@@ -1,6 +1,8 @@
 /*
- * Serves HTTP requests made by the web page. httpRequest checks that url, type, data and callback
- * are present, and may first answer from the stored response through getData. When online, it then
+ * Serves HTTP requests made by the web page. httpRequest needs a callback name; if url or type is
+ * missing or empty, or data is missing or not an object, it posts an error object listing those
+ * fields under "9999" and starts nothing. Otherwise it may first answer from the stored response
+ * through getData. When online, it then
  * starts an HttpAsync WEBVIEW_HTTP request whose result goes to the activity. getData posts either
  * the stored text or an error object back through MainActivity.createJson under "9999". Its 0 or 1
  * result becomes the last argument of that request.
@@ -12,10 +14,15 @@
 import com.lantelor.bbcall.util.CheckNetStateUtil;
 import com.lantelor.bbcall.util.HttpResponseStringTool;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewHttpUrlAPI {
+	// errno values posted to the page
+	private static final int ERRNO_NO_DATA= -1;
+	private static final int ERRNO_INVALID_ARGUMENT= -2;
+	
 	/**
 	 * 处理网页发起的http请求
 	 * @param mContext
@@ -23,31 +30,32 @@
 	 * @param isLoadFromLocal 为1时先加载本地数据
 	 */
 	public void httpRequest(final MainActivity mContext, JSONObject arg, int isLoadFromLocal){
-		// If any field is missing, the call does nothing and the page gets no callback.
-		if(arg.has("url") && arg.has("type") && arg.has("data") &&
-				arg.has("callback")){
-			
-			String url= null;
-			String type= null;
-			JSONObject data= null;
-			String callback= null;
+		// Without a callback name there is nowhere to send an answer, so the call does nothing.
+		if(arg.has("callback")){
+			// Each field is read on its own, so one unusable field no longer hides the others.
+			String url= arg.has("url") ? arg.optString("url") : null;
+			String type= arg.has("type") ? arg.optString("type") : null;
+			JSONObject data= arg.optJSONObject("data");
+			String callback= arg.optString("callback");
 			
 			// Stays 1 unless the local lookup runs and actually posts data to the page.
 			int isAsyncRefresh= 1;  //是否进行异步请求，默认为1（异步）
 			
-			try{
-				url= arg.getString("url");
-				type= arg.getString("type");
-				data= arg.getJSONObject("data");
-				callback= arg.getString("callback");
-			}catch(JSONException e){
-				e.printStackTrace();
+			// Every missing or unusable field is reported to the page instead of being dropped.
+			JSONArray invalidFields= new JSONArray();
+			if(url==null || url.length()==0){
+				invalidFields.put("url");
+			}
+			if(type==null || type.length()==0){
+				invalidFields.put("type");
+			}
+			if(data==null){
+				invalidFields.put("data");
 			}
 			
-			// Needed because a JSONException above, for example "data" not being an object, leaves
-			// the later fields null.
-			if(url!=null && type!=null &&
-					callback!=null && data!=null){
+			if(invalidFields.length()>0){
+				postError(callback, ERRNO_INVALID_ARGUMENT, "invalid argument", invalidFields);
+			}else{
 				int internet_state= CheckNetStateUtil.getNetState(mContext);	
 				
 				if(1==isLoadFromLocal){
@@ -88,20 +96,7 @@
 			}
 		}else if(internet_state==CheckNetStateUtil.NO_INTERNET_STATE){
 			// 没有网络且无本地数据，返回错误信息
-			try{
-				JSONObject json= new JSONObject();
-				json.put("callback", callback); 
-				
-				JSONObject dt= new JSONObject();
-				dt.put("errno", -1);
-				dt.put("errMsg", "no data");
-				dt.put("items", "-1");
-				json.put("data", dt.toString());
-				MainActivity.createJson("9999", json);
-			}catch(JSONException e){
-				e.printStackTrace();
-				result= 1;
-			}
+			result= postError(callback, ERRNO_NO_DATA, "no data", null);
 		}else{
 			// Online with no stored data: nothing is posted here, so the network request must
 			// supply the answer.
@@ -111,6 +106,32 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Posts an error object to the page under "9999". Returns 0 when it was posted and 1 when
+	 * building the JSON failed.
+	 * @param fields names of the invalid arguments, or null to leave them out
+	 */
+	private int postError(String callback, int errno, String errMsg, JSONArray fields){
+		try{
+			JSONObject json= new JSONObject();
+			json.put("callback", callback);
+			
+			JSONObject dt= new JSONObject();
+			dt.put("errno", errno);
+			dt.put("errMsg", errMsg);
+			dt.put("items", "-1");
+			if(fields!=null){
+				dt.put("fields", fields);
+			}
+			json.put("data", dt.toString());
+			MainActivity.createJson("9999", json);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return 1;
+		}
+		return 0;
 	}
 	
 	/**
